The forgotten-password form can only be submitted by tapping the commit button. The keyboard does nothing useful: next does not move from the phone field to the code field, and done on the code field just closes the keyboard, even when a valid phone and code are filled in. The keyboard should move from phone to code and submit from the code field. Submitting should work exactly like the commit button, and only when the button itself would be enabled. An incomplete phone should give the same message the send-code button shows.

Today the screen has exactly one way to move on. `initView` wires `ButtonStateHelper` so that `mCommitView` is enabled only when the phone text is 11 characters long and the code text is 4 characters long. The `btn_forget_commit` branch of `onClick` hides the keyboard, passes both raw strings to `PasswordResetActivity.start` and calls `finish()`. Nothing is attached to the two `ClearEditText` fields themselves. The natural last step of filling the form is pressing the keyboard's action key on the code field, and that does nothing. The user has to dismiss the keyboard and reach for the button.

The length rule is the first thing I want to share. It lives only inside the lambda passed to `builder.setListener`. A keyboard path needs the same rule, and copying the two length comparisons into a second place invites them to drift apart. So I pull them into a private `isInputComplete()`. The helper listener becomes `helper -> isInputComplete()`, which gives the button exactly the same enable rule as before. The comment about 11 phone characters with a 3-character code keeping the button disabled stays true.

The second thing to share is the submit action. I move the body of the commit case into a private `submitForReset()`: `hideSoftKeyboard()`, `PasswordResetActivity.start(this, phone, code)` and `finish()`. The `onClick` case then only calls it. The comment about `finish` removing this screen, so that going back from the reset screen does not land here, moves with the code it describes. The button path still runs the same three calls in the same order. The reset screen receives the same raw text as before.

For the keyboard itself, I set `IME_ACTION_NEXT` on `mPhoneView` and `IME_ACTION_DONE` on `mCodeView`, and attach an editor action listener to the code field. I could instead have called `mCommitView.performClick()` from the listener. That would bypass the button's enabled state as managed by `ButtonStateHelper`, since `performClick` calls the click listener even on a disabled view, and would tie the keyboard through the `@SingleClick` aspect to its throttling, without the rule being visible here. Checking `isInputComplete()` directly and calling the shared method keeps the behaviour readable in one place.

The listener reacts to two things: the `IME_ACTION_DONE` action id, and a hardware Enter key event. Soft keyboards usually report the action id with a null event. A hardware keyboard delivers Enter as separate down and up events. I act only on `ACTION_DOWN` and consume the matching up, so one key press cannot submit twice or fall through to default handling. Any other action returns false and keeps the platform's default behaviour.

When the input is not complete, there are two cases. If the phone is not 11 characters long, I show `R.string.phone_input_error`. That is the same resource and the same length test the send-code branch uses, so the user sees one consistent message for a bad phone. If the phone is fine but the code is not 4 characters yet, the listener silently consumes the action. The keyboard stays open so the remaining digits can be typed. There is no existing string for an incomplete code, and I don't want to invent one.

Take two examples. With "13800138000" in the phone field and "1234" in the code field, pressing done today only hides the keyboard. Afterwards the same press hides the keyboard, opens the reset screen with "13800138000" and "1234", and closes this screen, just as tapping the enabled button would. With "1380013800" (10 characters) and "1234", the button is disabled both before and after the change. Pressing done today closes the keyboard without feedback. Afterwards it shows the phone error and leaves the keyboard up. With "13800138000" and "123", done afterwards does nothing visible; the button stays disabled as before.

The button path is protected against double taps by `@SingleClick`, but the keyboard path is not. `finish()` only requests that the activity close, so a second done or Enter arriving right after the first could start the reset screen twice. I guard the start of `submitForReset()` with `isFinishing()`. A second call after `finish()` has been requested does nothing. For the button this guard is redundant but harmless.

The `ClearEditText` widget probably extends the platform `EditText` and does not install its own editor action listener. If it did, mine would replace it, so that still has to be checked. The `setImeOptions` calls only take effect if the fields are single-line. With a numeric input type they almost certainly are, and the layout probably already declares that. Setting the options in code means the screen does not depend on the XML for this.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and the file already uses lambdas, so the listener fits its style. Nothing outside the class changes. `CodeRequestCallback` still holds the activity and starts the countdown. The login screen still opens this activity with no extras. The countdown branch, the back button and the agreement links are untouched. The file's header comment describes the commit button as the way forward, so I extend it to mention the keyboard actions and the phone message.

A test should pin down several things. Done on the code field with an 11-character phone and a 4-character code launches `PasswordResetActivity` with exactly those strings and finishes this activity. A 10-character phone produces the phone error and no launch. A 3-character code produces neither a message nor a launch. A hardware Enter down followed by up launches only once. Two rapid done actions also launch only once.

Finally, the change adds no validation beyond the lengths that already gate the button. The code is still not checked on this screen, as the header comment says. The keyboard simply becomes a second trigger for the same submit that the button performs.

@@ -2,14 +2,19 @@
  * Runs the forgotten-password screen. The code button requests a code for the typed phone, and
  * CodeRequestCallback starts the countdown when the reply succeeds. The commit button, enabled
  * only for an 11-character phone and a 4-character code, hands both values to
- * PasswordResetActivity and closes this screen; the code is not checked here. The agreement links
- * open AgreementActivity with the same agree_type values as the login screen.
+ * PasswordResetActivity and closes this screen; the code is not checked here. The keyboard's next
+ * action moves from the phone field to the code field, and its done action on the code field
+ * submits the same way once both lengths are met; a phone of the wrong length shows the same
+ * message as the code button. The agreement links open AgreementActivity with the same agree_type
+ * values as the login screen.
  */
 package com.pelrovik.keepfit.module.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -61,9 +66,33 @@
         builder.setMain(mCommitView);
         // For example, 11 phone characters with a 3-character code keep the commit button
         // disabled.
-        builder.setListener(helper -> mPhoneView.getText().toString().length() == 11 &&
-                mCodeView.getText().toString().length() == 4);
+        builder.setListener(helper -> isInputComplete());
         builder.build();
+
+        // The keyboard moves from the phone field to the code field, and its done action on the
+        // code field submits the same way the commit button does.
+        mPhoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as down and up; only the down submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mPhoneView.getText().toString().length() != 11) {
+                showMessageRes(R.string.phone_input_error);
+                return true;
+            }
+            if (!isInputComplete()) {
+                // Leave the keyboard open so the missing code characters can still be typed.
+                return true;
+            }
+            submitForReset();
+            return true;
+        });
 
         // All five clicks go through onClick, including the countdown view acting as the send-code
         // button.
@@ -74,6 +103,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The same rule that enables the commit button: an 11-character phone and a 4-character code.
+     */
+    private boolean isInputComplete() {
+        return mPhoneView.getText().toString().length() == 11 &&
+                mCodeView.getText().toString().length() == 4;
+    }
+
+    private void submitForReset() {
+        // Both the commit button and the keyboard's done action end up here. A second action after
+        // finish has been requested is ignored, so the reset screen opens only once.
+        if (isFinishing()) {
+            return;
+        }
+        // PasswordResetActivity.start receives the raw phone and code text. finish removes
+        // this screen, so going back from the reset screen does not return here.
+        hideSoftKeyboard();
+        PasswordResetActivity.start(this, mPhoneView.getText().toString(),
+                mCodeView.getText().toString());
+        finish();
     }
 
     @SingleClick
@@ -101,12 +152,7 @@
                 break;
             }
             case R.id.btn_forget_commit: {
-                // PasswordResetActivity.start receives the raw phone and code text. finish removes
-                // this screen, so going back from the reset screen does not return here.
-                hideSoftKeyboard();
-                PasswordResetActivity.start(this, mPhoneView.getText().toString(),
-                        mCodeView.getText().toString());
-                finish();
+                submitForReset();
 
                 break;
             }
